A single bad row can crash the whole rewards list. When a row is composed with an index outside the rewards list, it throws during composition. It also fails if a list entry is null or is not a reward, and if the list itself was passed as null.

The list should instead show an empty row for that position and keep rendering the rest. Valid rows must look and behave exactly as they do now, with the same card, the same enabled state and the same click handler reuse. This matters because reward data comes from outside and can be stale or incomplete.

The row content does two things with the index. It widens the incoming int with the composer's change reports, which decides whether the row may be skipped. If the row is not skipped, it calls `this.rewards.get(n2)` and casts the result to `Reward`. Only then does it open the replace groups, remember a `RewardClickAction` and call `AccountScreens2.RewardCard`. The existing comment already admits the weak point: `rewards.get` throws `IndexOutOfBoundsException` when the index lies outside the list. That exception happens in the middle of composition, so one bad row takes down the whole list rather than just that row.

There are three ways a row can fail today.

- The index can be outside the list. This can happen if the lazy list's item count and this captured list ever disagree.
- The entry at a valid index can be null, or can be something other than a `Reward`. The field is a raw `List`, so nothing stops that. A null entry survives the cast and reaches `RewardCard` and `composer.changed(item)`. The card probably rejects it. Anything else fails with a `ClassCastException`.
- The constructor stores whatever list it gets, so a null list only fails later, at `get`.

Two examples with a list of two rewards. With index 2, the present lines throw `IndexOutOfBoundsException` before any group is started. With index 1 and a null entry at that position, the cast passes and a null reward flows into the remembered action and the card. Under the new lines, both cases leave `item` null. The group 1419722164 is started and ended with nothing inside it, and the method returns `Unit.INSTANCE` as before. With index 0 and a real reward, the new lines do exactly what the old ones did: the same keys, the same `changedInstance(listener) | changed(item)` check, and the same reuse of the remembered handler.

I want the lookup in one small private helper that returns null for anything that cannot be shown. It checks `index < 0 || index >= list.size()` before calling `get`. It then uses `instanceof Reward`, which also covers a null entry, instead of a bare cast. This keeps the composable body readable, and the rule is in one place if it ever needs widening.

For the null list, I prefer to normalise it once in the constructor to `Collections.emptyList()` rather than check for null on every row. An empty list then falls into the ordinary out-of-range branch for every index, so there is a single path for "nothing to show". The one known caller passes its items list and the enabled flag directly, and nothing about that call changes. It still compiles and still gets a card for every valid index. This needs an import of `java.util.Collections`.

The composer group structure needs care.
- If the method simply returned early, the row's group layout would depend on the data in a way the composer would not see cleanly.
- So the outer replace group 1419722164 stays unconditional, and only the contents depend on whether a reward was found.
- Inside it sit the inner group 2124011850, the remembered value and the card call. These appear or disappear together as a keyed replace group, which is what replace groups are for.
- A row that changes from valid to invalid between compositions drops its remembered action when the group ends. A row that changes back rebuilds it, because `rememberedValue()` returns the empty marker `m.a` again.

I considered alternatives. Clamping the index into range would show the wrong reward, possibly a duplicate, and a click would act on the wrong item, which is worse than an empty row. Filtering null or foreign entries out of the list in the constructor is also tempting. But it would shift every later position, while the lazy list probably sizes itself from the caller's original list, so indexes would no longer line up. Leaving the list untouched and judging each index on its own avoids that.

The skip logic stays as it is. The masks 6, 48 and 147 and the values 146, 4, 2, 32 and 16 are untouched, and so is the explanatory comment about them. The comment that describes the exception no longer holds, so it is replaced with one that says an out-of-range index or a non-reward entry renders an empty row. The class header also says the row "takes the reward at that index", so it gets a sentence about the empty-row case and the null list.

A test should pin down several things:
- An index equal to the list size composes without throwing and produces no card.
- A negative index behaves the same way.
- A null entry and a non-`Reward` entry both give an empty row.
- A null list given to the constructor gives an empty row for index 0.
- A valid index still shows the card with the given enabled flag.
- Recomposing a valid row with an unchanged listener and reward keeps the same click handler object, which shows that the remember behaviour survived the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a rewards list. It receives the item scope, the row index, a Composer and an
  * int, takes the reward at that index from rewards and shows it with AccountScreens2.RewardCard.
+ * An index outside the list, or an entry that is not a reward, renders an empty row instead of
+ * failing the whole list; a missing list is treated as empty.
  * The card's click handler is a remembered RewardClickAction. It is rebuilt only when the composer
  * reports a changed listener or reward, so otherwise the same handler object is reused across
  * recompositions.
@@ -9,6 +11,7 @@
 
 import au.com.melsavia.model.Reward;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +38,7 @@
 
     public RewardItemContent(List list, boolean z, SignInStateHolder item) {
         super(4);
-        this.rewards = list;
+        this.rewards = list != null ? list : Collections.emptyList();
         this.enabled = z;
         this.listener = item;
     }
@@ -61,23 +64,42 @@
             composer.skipToGroupEnd();
         } else {
 
-            // rewards.get throws IndexOutOfBoundsException when the index lies outside the list.
-            Reward item = (Reward) this.rewards.get(n2);
+            // An index outside the list, or an entry that is not a reward, leaves the row empty
+            // instead of failing the whole list.
+            Reward item = rewardAt(n2);
             composer.startReplaceGroup(1419722164);
-            composer.startReplaceGroup(2124011850);
-            SignInStateHolder listener = this.listener;
-            boolean z = composer.changedInstance(listener) | composer.changed(item);
-            Object obj4 = composer.rememberedValue();
-            if (z || obj4 == m.a) {
-                obj4 = new RewardClickAction(listener, item, 0);
-                composer.updateRememberedValue(obj4);
+            if (item != null) {
+                composer.startReplaceGroup(2124011850);
+                SignInStateHolder listener = this.listener;
+                boolean z = composer.changedInstance(listener) | composer.changed(item);
+                Object obj4 = composer.rememberedValue();
+                if (z || obj4 == m.a) {
+                    obj4 = new RewardClickAction(listener, item, 0);
+                    composer.updateRememberedValue(obj4);
+                }
+                Function0 onClick = (Function0) obj4;
+                composer.endReplaceGroup();
+                AccountScreens2.RewardCard(item, this.enabled, onClick, composer, 0);
             }
-            Function0 onClick = (Function0) obj4;
-            composer.endReplaceGroup();
-            AccountScreens2.RewardCard(item, this.enabled, onClick, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the reward at the given row index, or null when the index lies outside the list or
+     * the entry there is not a reward.
+     */
+    private Reward rewardAt(int index) {
+        List list = this.rewards;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Reward)) {
+            return null;
+        }
+        return (Reward) entry;
+    }
+
 }
